The completion screen hands its button over to the click listener and then learns nothing more. It cannot tell whether a click was dropped as a repeat, whether the migration began, whether the authorization answer brought data, or whether the click ended in an exception that was recorded and swallowed. It therefore cannot, for example, disable its button for the duration and enable it again afterwards. Let a screen optionally be told about each of these outcomes. Screens that do not ask for this must behave as before, and a fault in the screen's own reaction must not disturb the migration.

The listener takes only the activity, and everything it decides stays inside it. A click that comes too soon ends in the branch that may repair `DoubleTapAspect.lastClickTime`, and then `onClick` simply returns. An exception goes to `ErrorReporter` and is swallowed. When the authorization answer arrives, the result goes straight to `resultHandler`. In none of these cases does the owner of the button hear anything, so a screen that wants to adjust its own state has nothing to hook into.

The natural place for the hook is the constructor, because the listener is created by the screen that has the interest. `BalanceMigrationComplete` builds it with `CompleteClickListener(this)`, and that call has to keep compiling and keep its behaviour. I therefore add a second parameter, `migrationObserver`, which defaults to null, and put `@JvmOverloads` on the constructor so that the one-argument form also remains for any Java caller. With a null observer, every notification returns at once.

The outcomes are different enough to deserve separate methods: `onClickDropped`, `onMigrationStarted`, `onAuthorizationAnswered` and `onClickFailed`. A single completion lambda would be shorter, but it would mix up a dropped click with a failed one, and it could not signal the start. I give each method an empty body, so a Kotlin screen that only cares about the answer overrides one method. `onAuthorizationAnswered` carries a Boolean that is true exactly when `data` is not null. I do not pass the token or the error object, since those belong to `resultHandler`, and the observer only needs to know which way the answer went.

Order matters in two places. `onMigrationStarted` comes directly after `ProgressDialogFragment.show`, so the dialog has been requested by then, and the call still precedes the authorization answer even if that answer were delivered synchronously. `onAuthorizationAnswered` comes just before `resultHandler.invoke(result)`. The handler probably moves the user on or shows an error, and a screen should be able to restore its own state before that. It also means that an exception in the handler cannot keep the notification from being sent.

The main risk is the observer itself. If it threw from `onMigrationStarted` without protection, the exception would leave `startMigration` while a non-cancelable dialog is showing, and the migration would never go on. The answer callback is worse, because the existing comment says that a callback running after `onClick` returns is outside the try. So all four calls go through `notifyObserver`, which catches whatever the observer throws and records it with `ErrorReporter`, in the same way that `onClick` already treats its own failures.

Take a clock that has gone back, with `lastClickTime` at 10000 and `now` at 4000. Today the branch sets `lastClickTime` to 3500 and nothing else happens. With the new lines it is still set to 3500, and the observer then receives `onClickDropped`. With `lastClickTime` at 10000 and `now` at 10100, the timestamp stays at 10000 in both cases, and again the observer hears of the drop. For an answer without data, `resultHandler` receives the same error result as today, and the observer gets `onAuthorizationAnswered(false)` first.

`onClickFailed` needs a precise description. It reports anything caught in `onClick`, which may happen before the migration has started or after it, so a screen must not assume that `onMigrationStarted` came first. An exception thrown by `resultHandler` in a later callback is not reported through it, because that code is still outside the try. I leave that handling as it is and state the limit in the method's comment.

Tests should pin down the order of started and answered, the Boolean for an answer with and without data, and a dropped click producing only `onClickDropped`. One more case should use an observer that throws from every method and check that `resultHandler` is still invoked. Which thread delivers the answer still has to be checked before a screen touches its views from `onAuthorizationAnswered`.

@@ -22,7 +22,31 @@
 import reflect.signature.Invocation
 import reflect.signature.SignatureFactory
 
-class CompleteClickListener(val activity: BalanceMigrationComplete) : View.OnClickListener {
+class CompleteClickListener @JvmOverloads constructor(
+    val activity: BalanceMigrationComplete,
+    private val migrationObserver: MigrationObserver? = null
+) : View.OnClickListener {
+
+    /** Tells the screen what became of a click. Override only the calls that matter to it. */
+    interface MigrationObserver {
+        /** The click followed the previous one too closely and was ignored. */
+        fun onClickDropped() {}
+
+        /** The click was accepted and the progress dialog has been requested. */
+        fun onMigrationStarted() {}
+
+        /**
+         * The authorization answer has arrived and is about to go to the result handler.
+         * [succeeded] is true when the answer carried data.
+         */
+        fun onAuthorizationAnswered(succeeded: Boolean) {}
+
+        /**
+         * [cause] was thrown while onClick ran, before or after the migration started.
+         * Failures in a callback that runs after onClick returns are not reported here.
+         */
+        fun onClickFailed(cause: Throwable) {}
+    }
 
     override fun onClick(view: View) {
         // joinPoint is built once in the companion init, so each click only pairs it with this
@@ -38,10 +62,22 @@
                 if (now < DoubleTapAspect.lastClickTime) {
                     DoubleTapAspect.lastClickTime = now - 500L
                 }
+                notifyObserver { onClickDropped() }
             }
         } catch (th: Throwable) {
             // Anything thrown while onClick runs is recorded and swallowed; a callback that runs
             // after onClick returns is outside this try.
+            ErrorReporter.getInstance().recordException(th)
+            notifyObserver { onClickFailed(th) }
+        }
+    }
+
+    // A failing observer is recorded and must not disturb the migration.
+    private fun notifyObserver(event: MigrationObserver.() -> Unit) {
+        val observer = migrationObserver ?: return
+        try {
+            observer.event()
+        } catch (th: Throwable) {
             ErrorReporter.getInstance().recordException(th)
         }
     }
@@ -64,6 +100,8 @@
             // Nothing in this method dismisses the dialog, and the user cannot cancel it either.
             params.cancelable = false
             ProgressDialogFragment.show(progressActivity, params)
+            // Sent before the authorization request, so that it always precedes the answer.
+            clickListener.notifyObserver { onMigrationStarted() }
             val balanceMigrationComplete = clickListener.activity
             val applicationContext = balanceMigrationComplete.applicationContext
             val viewModel = balanceMigrationComplete.viewModel
@@ -78,6 +116,7 @@
                     // With no data, the error is built against the activity and carries no string.
                     RawDataWithError<String>(cookieWithError.createError(balanceMigrationComplete))
                 }
+                clickListener.notifyObserver { onAuthorizationAnswered(data != null) }
                 resultHandler.invoke(result)
             }
         }
